Each of the messaging jobs is tested only on its first use. Nobody checks that a screen still behaves correctly once it has been used. The chat should keep earlier bubbles and answer a second question. Every inbox row should match the stored message in stored order, and at present only the first row is compared even though the redirect taps rely on that order. Every problem category should open a report titled after it, not just the first. A reopened report should start clean, and a reopened video should get its own new player. These cases should be covered without loosening the existing checks.

Today each test drives one job exactly once. The chat test sends one question and waits until the adapter has two items. The inbox test compares only row 0 with the first stored message, then taps WEB and ADD_CARD once each. The problems test opens only the bike category (row 0) and its first issue. The video test opens the video screen once and checks that its player ends in END on close. None of them say anything about what a screen does the second time, or for the rows they skip. State is exactly what goes wrong on a second pass: a chat list that replaces instead of appends, a report screen that keeps checked boxes, a video screen that reuses a released player.

The inbox gap matters most, because the file's own helpers lean on it. positionOf turns a stored index into an adapter position. Its comment says this holds because the adapter shows messages in stored order, "as the inbox test checks for the first row". Suppose the adapter sorted the rows in a way that left the first one in place, for example by date with the no-action message already oldest. The first-row check would pass. tapMessage(main, inbox, "WEB") would then click whatever row sits at WEB's stored index, and the test would report a wrong redirect rather than the real fault, which is the ordering. I want a test that walks every stored message: for each index i, tv_message_left should equal stored.get(i).message and tv_day_month should equal stored.get(i).date. With five stored messages that means ten comparisons instead of two. The positionOf comment then has to point at that test rather than claim something about the first row.

In the same inbox test I also want to tap WEB twice. Each tap should open a BrowserActivity whose url extra is backend().url() + "pages/termos". After the second tap nothing else should have been started. This shows that following a redirect leaves the inbox usable. It also needs nothing new: tapMessage already re-reads the list through row, which calls laidOut each time.

For the chat, the present test waits for a count of 2 and looks at rows 0 and 1. In the new test I send "Qual é o meu saldo?" twice. After the first reply I record row 1's text. After the second send the input must be empty again, and row 2's right bubble must hold the question straight away. This matches how the existing test reads row 0 right after the click, which shows the user's bubble is added synchronously. I then wait for a count of 4. Rows 0 and 1 must still hold the first question and the recorded reply, and row 3's left bubble must start with "Seu saldo é R$". So where the present test ends at 2 items, the new one expects 4, with the first exchange unchanged. I reuse the exact question rather than rephrase it, because the existing test only shows that this wording gets a balance reply, and I don't want the new case to depend on how the bot matches other phrasings.

For problems I see two separate weaknesses. First, only the bike category's title is checked. The title is built as a fixed "Problemas com " followed by the category name. A test can loop over every category the adapter reports, read each row's btn_talk text, click it and compare the report's tv_title with "Problemas com " + name. This needs no knowledge of the other category names, so the test does not invent server data. After each check it closes the report with AppTestSupport.close so the next iteration starts from the problems screen.

Second, the present test checks the first box and stops. A reopened report should not carry that check over. The new case checks the first box ("Tarifas erradas") on one report and closes that report. It then opens the bike category again and asserts that the same row of the new report reads "Tarifas erradas" and is unchecked. Clicking it twice should then move it to checked and back to unchecked. That needs assertFalse, which the file does not import yet.

For video, the present test captures the player through ShadowMediaPlayer's create listener and checks STARTED, then END plus a null getPlayer() after close. Reopening is the risky case. If the screen reused the released player, the shadow would complain or stay in END. In the new test I keep the inbox fragment and close the first VideoActivity. I check that its player is in END, then tap VIDEO again. The listener writes the new player into created[0]. I assert with assertNotSame that it is a different object, that its data source equals the same DataSource built from the URI, and that it is STARTED while the first player stays END. Closing the second screen must leave the new player in END and getPlayer() null. assertNotSame is another new import. The media info registration is repeated in this test, because each test registers its own data source, as the existing video test does.

I considered folding these checks into the existing tests, for example by extending the chat test past its first reply. I decided against it. The existing tests read as a single pass through each job, and MessagesFaultsTest relies on the static helpers here, not on the test bodies. Separate tests keep each failure pointing at one behaviour. They also leave the existing assertions exactly as strict as they are now, which the rules for test files require.

Reading a TextView's text inside a row takes a cast and two calls, and the new tests do it often. I add a small static helper that takes a row view and an id and returns the text as a String. It is package-visible like the other helpers, so nothing breaks for MessagesFaultsTest, which reuses prefs, inbox and laidOut. I leave the existing tests' inline casts alone, so their lines stay as they are.

Edge cases. The inbox loop uses row(list, i) for every stored message, so all five rows must be bound. laidOut lays the list out in a 1000 by 3000 box, and its comment already promises room for the rows these tests read, which is why I rely on it here too. In the category loop, the click target is fetched again through row(categories, i) on every pass, because after a report has been shown and closed a previously held view reference might belong to a recycled holder. For the same reason the reopen test fetches the bike row again before the second click. The chat waits use the adapter count as the condition, just as the existing test does, so timing stays with waitUntil.

The assertion messages are there to make failures useful. The inbox loop passes "row " + i, the category loop passes the category name, and the chat passes the second reply's text, following the file's existing habit of putting the reply in the message.

The file's header comment lists what the tests do and which helpers are shared. It should now say that most jobs are also taken a second time. The class Javadoc, which describes the jobs "from the app's start", should also mention use after a first pass. The positionOf comment must stop pointing at a first-row check and name the test that checks every row. No helper signature changes, and prefs, inbox, laidOut and row behave exactly as before.

As a concrete contrast: with the present lines, an adapter that appended a second chat question by replacing the list would pass, because nothing sends a second message. Under the new lines the wait for a count of 4 times out with "the second reply". Likewise, a report screen that kept a static checked set would pass today, because no report is opened twice. The new test sees the reopened "Tarifas erradas" box still checked and fails on assertFalse.

@@ -5,11 +5,16 @@
  * finds a stored message by its actionRedirect with positionOf and taps that row, so the screen it
  * opens can be checked. Rows are read only after laidOut, because a RecyclerView binds no view
  * holders until it has been measured and laid out. prefs reads the renvavex_pref file the app
- * writes, and MessagesFaultsTest reuses prefs, inbox and laidOut.
+ * writes, and MessagesFaultsTest reuses prefs, inbox and laidOut. Besides each job's first use,
+ * most jobs are taken a second time (a second chat message, every inbox row and a repeated
+ * redirect, every problem category and a reopened report, a reopened video), so the state the
+ * first use leaves behind is checked too.
  */
 package messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +87,8 @@
 
 /**
  * The chat bot, inbox, problem reports, video, street view, announcement popup and push jobs,
- * from the app's start (or as their only callers open them), against the backend stand-in.
+ * from the app's start (or as their only callers open them), and again once each has been used,
+ * against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesJobsTest {
@@ -117,6 +123,11 @@
         // Rows are looked up by adapter position, so the index follows the order of the adapter's
         // data, not the order of the on-screen children.
         return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the TextView with the given id inside a row, as a String. */
+    static String textOf(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -152,8 +163,8 @@
 
     /**
      * The index into the stored list is used as the adapter position, which holds because the
-     * adapter shows the stored messages in stored order, as the inbox test checks for the first
-     * row.
+     * adapter shows the stored messages in stored order, as
+     * inboxShowsEveryStoredMessageInStoredOrderAndFollowsARedirectAgain checks row by row.
      */
     static int positionOf(MainActivity main, String redirect) {
         java.util.List<InboxMessage> stored = prefs(main).getInbox();
@@ -193,6 +204,34 @@
     }
 
     @Test
+    public void chatKeepsEarlierBubblesAndAnswersASecondMessage() {
+        MainActivity main = loggedIn();
+        ChatBotActivity chat = AppTestSupport.start(ChatBotActivity.class, new Intent(main, ChatBotActivity.class));
+        EditText input = chat.findViewById(ResourceIds.edt_message);
+        RecyclerView list = chat.findViewById(ResourceIds.rv_chat);
+        input.setText("Qual é o meu saldo?");
+        chat.findViewById(ResourceIds.bt_enviar).performClick();
+        waitUntil("the first reply", () -> list.getAdapter().getItemCount() == 2);
+        String firstReply = textOf(row(list, 1), ResourceIds.tv_message_left);
+
+        // The same question again, the wording the bot is known to answer with a balance.
+        input.setText("Qual é o meu saldo?");
+        chat.findViewById(ResourceIds.bt_enviar).performClick();
+        // The input is emptied again, and the new bubble goes after the first exchange.
+        assertEquals("", input.getText().toString());
+        assertEquals("Qual é o meu saldo?", textOf(row(list, 2), ResourceIds.tv_message_right));
+        // A count of 4 means both exchanges are listed, the new reply after the new question.
+        waitUntil("the second reply", () -> list.getAdapter().getItemCount() == 4);
+        // The first exchange stays as it was.
+        assertEquals("Qual é o meu saldo?", textOf(row(list, 0), ResourceIds.tv_message_right));
+        assertEquals(firstReply, textOf(row(list, 1), ResourceIds.tv_message_left));
+        TextView second = row(list, 3).findViewById(ResourceIds.tv_message_left);
+        assertEquals(android.view.View.VISIBLE, second.getVisibility());
+        // The reply text is the assertion's message, so a failure shows what the bot said.
+        assertTrue(second.getText().toString(), second.getText().toString().startsWith("Seu saldo é R$"));
+    }
+
+    @Test
     public void inboxListsTheStoredMessagesAndFollowsTheirRedirects() {
         MainActivity main = loggedIn();
         InboxFragment inbox = inbox(main);
@@ -222,6 +261,32 @@
         tapMessage(main, inbox, "ADD_CARD");
         // An ADD_CARD message goes straight to card registration.
         next(main, RegisterCardActivity.class);
+    }
+
+    @Test
+    public void inboxShowsEveryStoredMessageInStoredOrderAndFollowsARedirectAgain() {
+        MainActivity main = loggedIn();
+        InboxFragment inbox = inbox(main);
+        RecyclerView list = laidOut(inbox.requireView().findViewById(ResourceIds.rv_list));
+        java.util.List<InboxMessage> stored = prefs(main).getInbox();
+        assertEquals(stored.size(), list.getAdapter().getItemCount());
+        // Every row, not only the first, shows the stored message at the same index; positionOf
+        // and so tapMessage rely on this order.
+        for (int i = 0; i < stored.size(); i++) {
+            android.view.View shown = row(list, i);
+            // The position is the assertion's message, so a failure names the row.
+            assertEquals("row " + i, stored.get(i).message, textOf(shown, ResourceIds.tv_message_left));
+            assertEquals("row " + i, stored.get(i).date, textOf(shown, ResourceIds.tv_day_month));
+        }
+
+        // Following a redirect leaves the inbox usable: the same message opens the browser again,
+        // with the same page.
+        tapMessage(main, inbox, "WEB");
+        assertEquals(backend().url() + "pages/termos", next(main, BrowserActivity.class).getIntent().getStringExtra("url"));
+        tapMessage(main, inbox, "WEB");
+        assertEquals(backend().url() + "pages/termos", next(main, BrowserActivity.class).getIntent().getStringExtra("url"));
+        // Each tap started exactly one screen, so nothing else is left to start.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -251,6 +316,53 @@
         assertTrue(wrongFares.isChecked());
         report.findViewById(ResourceIds.btn_advance).performClick();
         assertNull(shadowOf(report).getNextStartedActivity());
+    }
+
+    @Test
+    public void problemReportsTitleEachCategoryByItsOwnName() {
+        MainActivity main = loggedIn();
+        tapMessage(main, inbox(main), "REPORT_PROBLEM");
+        ProblemsActivity problems = next(main, ProblemsActivity.class);
+        RecyclerView categories = laidOut(problems.findViewById(ResourceIds.rv_list));
+        int count = categories.getAdapter().getItemCount();
+        // Every category, not only the bike one, opens a report titled after it; the names are
+        // read from the rows, so the check follows whatever the server lists.
+        for (int i = 0; i < count; i++) {
+            // The row is looked up again on each pass, since the list may have rebound while a
+            // report was shown.
+            TextView category = row(categories, i).findViewById(ResourceIds.btn_talk);
+            String name = category.getText().toString();
+            category.performClick();
+            ReportProblemsActivity report = next(problems, ReportProblemsActivity.class);
+            assertEquals(name, "Problemas com " + name, ((TextView) report.findViewById(ResourceIds.tv_title)).getText().toString());
+            AppTestSupport.close(report);
+        }
+    }
+
+    @Test
+    public void aReopenedReportStartsWithNoIssueChecked() {
+        MainActivity main = loggedIn();
+        tapMessage(main, inbox(main), "REPORT_PROBLEM");
+        ProblemsActivity problems = next(main, ProblemsActivity.class);
+        RecyclerView categories = problems.findViewById(ResourceIds.rv_list);
+        row(categories, 0).findViewById(ResourceIds.btn_talk).performClick();
+        ReportProblemsActivity first = next(problems, ReportProblemsActivity.class);
+        CheckBox checked = row(first.findViewById(ResourceIds.rv_list), 0).findViewById(ResourceIds.chk_report_problem);
+        checked.performClick();
+        assertTrue(checked.isChecked());
+        AppTestSupport.close(first);
+
+        // The same category again: its report is a new one, so the box checked before is clear.
+        row(categories, 0).findViewById(ResourceIds.btn_talk).performClick();
+        ReportProblemsActivity second = next(problems, ReportProblemsActivity.class);
+        CheckBox again = row(second.findViewById(ResourceIds.rv_list), 0).findViewById(ResourceIds.chk_report_problem);
+        assertEquals("Tarifas erradas", again.getText().toString());
+        assertFalse(again.isChecked());
+        // The box still toggles both ways on the new report.
+        again.performClick();
+        assertTrue(again.isChecked());
+        again.performClick();
+        assertFalse(again.isChecked());
     }
 
     @Test
@@ -284,6 +396,40 @@
         // reference to it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(created[0]).getState());
         assertNull(video.getPlayer());
+    }
+
+    @Test
+    public void videoReopenedFromTheInboxGetsAFreshPlayer() {
+        // The create listener keeps the latest player, so after the second opening it holds the
+        // new one.
+        MediaPlayer[] created = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
+        String uri = backend().url() + "media/como-usar.mp4";
+        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(uri));
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(30000, 0));
+        MainActivity main = loggedIn();
+        InboxFragment inbox = inbox(main);
+        tapMessage(main, inbox, "VIDEO");
+        VideoActivity first = next(main, VideoActivity.class);
+        AppTestSupport.idle(100);
+        MediaPlayer firstPlayer = created[0];
+        AppTestSupport.close(first);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
+
+        // The same message again opens a new screen with a player of its own, not the released
+        // one.
+        tapMessage(main, inbox, "VIDEO");
+        VideoActivity second = next(main, VideoActivity.class);
+        assertEquals(uri, second.getIntent().getStringExtra("name_video"));
+        AppTestSupport.idle(100);
+        assertNotSame(firstPlayer, created[0]);
+        assertEquals(source, shadowOf(created[0]).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(created[0]).getState());
+        // The first player stays released while the second one plays.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
+        AppTestSupport.close(second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(created[0]).getState());
+        assertNull(second.getPlayer());
     }
 
     @Test
